When a pool is imported from a DOM element and one of the children is bad, such as an ObsoleteItem without DeletedI or with a non-numeric DeletedT, the import throws a ValidationException but leaves behind every child it had already handled. A caller that catches the exception holds a half-filled pool, and a second attempt adds the same references again. A child that cannot be read should leave the pool's references and obsolete items as they were. Valid input must give the same contents in the same order, with the same messages for bad children. On a pool that refuses changes, a bad child may now be reported first.

The import works through the element in one pass and changes the pool as it goes. Each ObjReference is built, filled from its child element and handed to addObjReference straight away. Only when that loop is finished does the code look at the ObsoleteItem elements, and those too go into the pool one by one. The two checks that can reject an obsolete item, the missing DeletedI and the unparsable DeletedT, therefore run when all the references are already in.

The comment next to the DeletedI check says so itself: its absence aborts the import, and by then every ObjReference from the element has been added. That describes the behaviour accurately, but it is a poor contract. A ValidationException tells the caller that the element was not accepted, while the pool has in fact accepted most of it. The setClean(false) at the end is not reached in that case either, so this method never gets to mark the pool as changed even though its contents are different.

Take an empty pool and an element with two ObjReference children and one ObsoleteItem whose DeletedT is "abc". Under the present lines both references are added, then Long.parseLong fails, and the caller gets a ValidationException starting with "OpAppProtectionPolicyPool/ObsoleteItem/DeletedT: invalid attribute value!". The pool now holds two references. If the attribute is corrected and the import is run again on the same object, it ends up with four, because the method adds to existing contents and does not replace them. Under the new lines the same exception with the same text comes out, the pool still holds none, and the corrected second run gives two.

The same thing happens inside each loop. With two ObsoleteItem children, the first complete and the second lacking DeletedI, the first is in the pool today when the second is rejected. If importFromElement on the second ObjReference throws, the first reference stays behind. So it is not enough to move the obsolete items ahead of the references; that only changes which half is left over. All children of both kinds have to be read before any of them is added.

I split the method into a reading part and an adding part. The references and the obsolete items are collected in two local lists, and only when both lists are complete do they go into the pool, references first and obsolete items after them, each in document order. That is the order the present loops produce, so a valid element gives the same result. The calls that do the adding remain addObjReference and addObsoleteItem, so whatever those two do on the way in still happens.

The other way would be to keep adding at once and take the children out again when something fails. I do not like that here. Removing a child may well have effects of its own in the base class, possibly even recording an obsolete item, and I would have to check that before relying on it. Undo code also has to know exactly how far the import got. Not touching the pool until the children are known to be readable needs no such bookkeeping.

Reading a single ObsoleteItem takes up most of the second loop, with two checks and a try block. Left inline, it would hide the line between reading and adding, which is the whole point of the change. I move it into a small private method that takes the element and returns the item, with the conditions and message texts carried over as they stand. The import then reads as two short collecting loops followed by two short adding loops.

The attributes are a separate matter. readElement works on the pool directly and runs last, and I leave it there. Putting it first could change the outcome if adding a child touches any of the values it sets, and I would have to confirm in the base class that it does not. So if readElement itself rejects something, the children are already in, as they are today. The promise covers unreadable children only, and the method comment should state that limit plainly instead of suggesting that the whole import is atomic.

One difference can be noticed by a caller beyond the cleaner failure. If the pool refuses changes, the refusal from addObjReference now comes after all children have been read, so an element that also contains a bad child reports the bad child first. For callers that import into a new object, as ObjectPool probably does, nothing changes with valid input. The gain is for anyone who imports into a pool that already has contents or who tries again after a failure.

A test should start with a pool that already holds one reference and import an element with two references and an ObsoleteItem without DeletedI. It should expect the ValidationException and still count one reference and no obsolete items. A second case with a complete ObsoleteItem before a broken one pins the other loop, and a DeletedT of "abc" pins the parse failure. A valid element with several children of both kinds should confirm that order and counts are kept, including an item without DeletedT, which has to remain acceptable.

@@ -2,7 +2,8 @@
  * Holds an ordered, open-ended list of ObjReference children plus obsolete-item markers, and
  * converts the whole pool between its in-memory form and XML. It can be built two ways. A
  * SAX-style reader calls initByAttributes and then placeSonObject for each nested object, or
- * importFromElement reads a DOM element. It is written back either as a DOM element through
+ * importFromElement reads a DOM element, adding its children only once all of them have been
+ * read. It is written back either as a DOM element through
  * exportToElement or as UTF-8 text through doSerialize. Every ObjReference accessor reads the
  * inherited children map under key 3. Once setReadonly has run, the guarded mutators throw Error.
  */
@@ -247,6 +248,10 @@
      * Adds to the existing contents instead of replacing them: ObjReference children in document
      * order, then obsolete items, then the attributes through readElement. The element name must
      * match exactly, or a ValidationException is thrown before anything is added.
+     *
+     * All child elements are read before the first one is added, so a child that can't be read
+     * leaves the references and obsolete items as they were. This does not cover the attributes:
+     * they are read last, when the children are already in the pool.
      */
     public void importFromElement(Element element) throws ValidationException {
         int i;
@@ -254,41 +259,53 @@
         if ( ! "OpAppProtectionPolicyPool".equals( element.getNodeName() ) )
             throw new ValidationException( "OpAppProtectionPolicyPool: can't import element(" + element.getNodeName() + ")!" );
         
+        ArrayList<ObjReference> newReferences = new ArrayList<ObjReference>();
         ArrayList<Element> v = XMLHelper.getChildElementByName( element, "ObjReference" );
         for ( i = 0; i < v.size(); i ++ ) {
             ObjReference objReferenceObj = new ObjReference();
             objReferenceObj.importFromElement( v.get(i) );
-            addObjReference( objReferenceObj );
+            newReferences.add( objReferenceObj );
         }
+        ArrayList<ObsoleteItem> newObsoleteItems = new ArrayList<ObsoleteItem>();
         ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName( element, "ObsoleteItem" );
-        for ( i = 0; i < obsoleteItems.size(); i ++ ) {
-            Element e = obsoleteItems.get(i);
-            // DeletedI is mandatory and its absence aborts the import. By then, every ObjReference
-            // from this element has already been added.
-            String deletedI = XMLHelper.getAttribute( e, "DeletedI" );
-            if ( deletedI == null )
-                throw new ValidationException( "OpAppProtectionPolicyPool/ObsoleteItem/DeletedI: element is require!" );
-            
-            ObsoleteItem obItem = new ObsoleteItem( deletedI );
-            
-            String deletedT = XMLHelper.getAttribute( e, "DeletedT" );
-            // DeletedT is optional. A non-numeric value such as "abc" makes parseLong fail, which
-            // is reported as a ValidationException.
-            if ( deletedT != null ) {
-                try {
-                    obItem.setDeletedT( Long.parseLong(deletedT) );
-                }catch ( Exception ex ) {
-                    throw new ValidationException( "OpAppProtectionPolicyPool/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage() );
-                }
+        for ( i = 0; i < obsoleteItems.size(); i ++ )
+            newObsoleteItems.add( readObsoleteItem( obsoleteItems.get(i) ) );
+        
+        // Every child has been read by now, so a bad one can no longer leave the pool half filled.
+        for ( i = 0; i < newReferences.size(); i ++ )
+            addObjReference( newReferences.get(i) );
+        for ( i = 0; i < newObsoleteItems.size(); i ++ )
+            addObsoleteItem( newObsoleteItems.get(i) );
+        
+        readElement( element );
+        
+        
+        setClean(false);
+        
+    }
+    
+    /**
+     * Builds an ObsoleteItem from its element without changing the pool. DeletedI is mandatory and
+     * its absence aborts the import.
+     */
+    private ObsoleteItem readObsoleteItem(Element e) throws ValidationException {
+        String deletedI = XMLHelper.getAttribute( e, "DeletedI" );
+        if ( deletedI == null )
+            throw new ValidationException( "OpAppProtectionPolicyPool/ObsoleteItem/DeletedI: element is require!" );
+        
+        ObsoleteItem obItem = new ObsoleteItem( deletedI );
+        
+        String deletedT = XMLHelper.getAttribute( e, "DeletedT" );
+        // DeletedT is optional. A non-numeric value such as "abc" makes parseLong fail, which
+        // is reported as a ValidationException.
+        if ( deletedT != null ) {
+            try {
+                obItem.setDeletedT( Long.parseLong(deletedT) );
+            }catch ( Exception ex ) {
+                throw new ValidationException( "OpAppProtectionPolicyPool/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage() );
             }
-            addObsoleteItem( obItem );
         }
-        
-        readElement( element );
-        
-        
-        setClean(false);
-        
+        return obItem;
     }
     
     public Element exportToElement(Document doc) throws ValidationException {
